The carousel's view reports overstate what people see. After a bind, tiles are reported even if the carousel has not been marked active, and becoming active later reports nothing. A tile showing by one pixel counts as viewed, and tiles still on screen are reported again each time scrolling stops.

Please report only while the carousel is active, including at the moment it becomes active. A tile should count once at least half of it is in view, and only once per activation or bind. A carousel that is never activated should report nothing. This keeps view figures trustworthy.

The weakness is in how trackVisibleItems decides what has been viewed and when it is allowed to run. It takes the first and last visible positions from the layout manager, clamps them into the item list and passes everything between them to trackViews. It does not look at the active flag, at how much of each tile is showing, or at what was already sent.

The flag is checked in only one of its two callers. The scroll listener tests visible next to SCROLL_STATE_IDLE, but the global layout listener in bind calls trackVisibleItems without any check. A carousel that is bound and laid out before it becomes active, as a preloaded page probably is, therefore reports its first tiles although nobody has looked at them. Conversely, setActive(true) only stores the flag and adjusts touch handling, so the moment when the tiles really come in front of the reader produces no report.

These two faults partly hide each other. The early report stands in for the missing one at activation, so if I only gated the layout report, the opening tiles of a preloaded carousel would never be counted until a scroll stopped. Both have to change together: no report while inactive, and a report when the view turns active.

I put the flag check at the top of trackVisibleItems instead of repeating it in each caller. There will be three callers: the scroll listener, the layout listener and setActive. With a single check, none of them can forget it, and the scroll listener only has to recognise the idle state.

Next is the question of what counts as in view. findFirstVisibleItemPosition and findLastVisibleItemPosition include a tile that shows a single pixel. LinearLayoutManager also offers the completely visible variants, but they are too strict here: a tile wider than the carousel would never qualify, and neither would one cut off by a few pixels. I prefer to keep the existing range as the candidates and measure each tile against a threshold of half.

The measurement compares the tile's left and right with the horizontal extent of the RecyclerView, from 0 to its width. The required width is half of the smaller of the tile's width and the carousel's width, so that a very wide tile can still qualify. With a carousel 1000 pixels wide and a tile 1200 pixels wide, 500 visible pixels are enough. A width of zero never counts, which covers a view that has not been measured.

For repeats I keep a set of adapter positions already reported. Positions are safer than the FeedItem objects themselves, because I would have to check how FeedItem defines equality, and two tiles could compare as equal. A position is unambiguous as long as the list stays the same, and items is replaced only in bind, where I clear the set.

Here is an example with five items, a carousel 1000 pixels wide, tiles 600 pixels wide and gaps of 20 pixels. Scrolling stops with tile 1 spanning 200 to 800. Tile 0 then spans -420 to 180 and tile 2 spans 820 to 1420, so each of them shows 180 pixels. The present code calls subList(0, 3) and reports tiles 0, 1 and 2. Under the new rule the required width is 300 pixels, so only tile 1 qualifies, and it is sent only if it has not been sent since the carousel was last bound or became active.

If scrolling then stops with tile 2 in that same place, the present code reports tiles 1, 2 and 3, so tiles 1 and 2 are sent a second time. The new code sends tile 2 alone. If the reader nudges the carousel and it settles back on tile 2, there is nothing new, and I return before calling trackViews, so that the tracker never receives an empty list.

The clamping has a side effect that matters more once activation triggers a report. When nothing is laid out, both position lookups return -1, which clampToItems turns into 0, so subList(0, 1) reports the first item although no tile is on screen. If setActive(true) arrives before the first layout, that would be a false view. I treat NO_POSITION as no candidates, and the layout listener then makes the report once the tiles exist. I also ignore any position outside items.indices instead of moving it onto a neighbouring item.

The order inside trackVisibleItems matters too. The checks for section and sectionViewUsageTracker stay ahead of any change to the set. If either is null, no position is marked as reported, and a later attempt can still send those tiles once both are present.

In setActive I compare the incoming value with the stored flag before overwriting it. Only a change from inactive to active clears the set and makes a report, so a repeated setActive(true) does not count the same tiles twice. Going inactive and back to active does start afresh, because the reader has come back to the carousel and is seeing those tiles anew. The return value and the touch handling that follows keep working as they do now.

One consequence needs checking. A host that never calls setActive(true) gets one report after each bind today and will get none afterwards. DiscoModItemView creates a DiscoveryModuleCarousel for every style other than GRID, and it probably forwards its own active state to the module, but that should be confirmed. The constructor and the signatures of bind and setActive do not change, so that caller still compiles.

Tests should pin down that bind followed by a layout while inactive calls trackViews zero times, and that setActive(true) afterwards reports the tiles in view exactly once. Further cases should cover activation before layout, a second setActive(true), a return after setActive(false), and a rebind while active, which reports again. At the threshold, a tile of 600 pixels showing 300 must count and one showing 299 must not. The label "discovery_module_carousel" and the order of items by position should also be asserted.

@@ -3,9 +3,11 @@
  * The init block reads styled attributes to choose the tile type, spacing and layout, inflates
  * that layout, and sets up item spacing, center snapping and a scroll listener. bind creates a
  * fresh SectionTileAdapter, submits the module's items and schedules one report after the next
- * layout. After that, a report is made each time scrolling comes to rest while setActive has
- * marked the view active. Reports use section, sectionViewUsageTracker and feedItem, and they are
- * skipped when either of the first two is null.
+ * layout. Further reports are made when setActive turns the view active and each time scrolling
+ * comes to rest. Nothing is reported while the view is inactive. A tile counts as viewed once at
+ * least half of it is in view, and it is reported once per activation or bind. Reports use
+ * section, sectionViewUsageTracker and feedItem, and they are skipped when either of the first two
+ * is null.
  */
 package flipboard.gui.section.item
 
@@ -27,6 +29,11 @@
 import res.StyleableIds
 import res.ViewIds
 
+/**
+ * The share of a tile's width that has to be in view before the tile counts as viewed.
+ */
+private const val MIN_VIEWED_FRACTION = 0.5f
+
 class DiscoveryModuleCarousel @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,8 +46,8 @@
     private val subtitleView: TextView?
     private lateinit var adapter: SectionTileAdapter
     /**
-     * Only setActive changes this flag; while it is false, scrolling that comes to rest reports
-     * nothing.
+     * Only setActive changes this flag; while it is false, trackVisibleItems reports nothing,
+     * whether it is called after a layout or after scrolling has come to rest.
      */
     private var visible = false
 
@@ -49,6 +56,12 @@
      * bind runs.
      */
     private var items: List<FeedItem> = emptyList()
+
+    /**
+     * Positions in items that have already been reported. It is cleared when bind replaces the
+     * items and when the view turns active, so each tile is reported once per activation or bind.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     private var spacing = 0
     private val padding: Int
@@ -99,7 +112,7 @@
         recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && visible) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         trackVisibleItems()
                     }
                 }
@@ -107,21 +120,48 @@
         )
     }
 
+    /**
+     * Reports the tiles that are in view and have not been reported since the last activation or
+     * bind. Does nothing while the view is inactive or when there is no such tile.
+     */
     private fun trackVisibleItems() {
+        if (!visible) return
+        // Both null checks come before reportedPositions changes, so a skipped report does not
+        // mark any tile as reported.
         val section = section ?: return
         val sectionState = sectionViewUsageTracker ?: return
         val llm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        if (items.isEmpty()) return
-        // Clamping keeps a position of -1, which means no position, from becoming an invalid
-        // subList bound.
-        fun Int.clampToItems() = coerceIn(0, items.size - 1)
+        val newPositions = findViewedPositions(llm).filterNot { it in reportedPositions }
+        if (newPositions.isEmpty()) return
+        reportedPositions.addAll(newPositions)
         sectionState.trackViews(
-            items.subList(
-                llm.findFirstVisibleItemPosition().clampToItems(),
-                llm.findLastVisibleItemPosition().clampToItems() + 1
-            ),
+            newPositions.map { items[it] },
             feedItem, section, "discovery_module_carousel",
         )
+    }
+
+    /**
+     * Returns the positions of the tiles that count as viewed, in ascending order. The list is
+     * empty when no tile is laid out yet.
+     */
+    private fun findViewedPositions(llm: LinearLayoutManager): List<Int> {
+        val first = llm.findFirstVisibleItemPosition()
+        val last = llm.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        return (first..last).filter { position ->
+            val tile = llm.findViewByPosition(position)
+            position in items.indices && tile != null && isTileInView(tile)
+        }
+    }
+
+    private fun isTileInView(tile: View): Boolean {
+        val visibleWidth = minOf(tile.right, recyclerView.width) - maxOf(tile.left, 0)
+        // A tile wider than the carousel is measured against the carousel's width, because it
+        // might otherwise never reach the required share.
+        val fullWidth = minOf(tile.width, recyclerView.width)
+        return fullWidth > 0 && visibleWidth >= fullWidth * MIN_VIEWED_FRACTION
     }
 
     public override fun bind() {
@@ -132,13 +172,16 @@
             RxUtils.setText(it, item.subtitle)
         }
         items = item.items ?: emptyList()
+        // The old positions refer to the previous list, so they say nothing about the new tiles.
+        reportedPositions.clear()
         // Each child is linked to this module's feedItem before the list is handed to the adapter.
         items.forEach { it.parentGroup = feedItem }
         adapter.submitList(items)
         recyclerView.adapter = adapter
 
-        // The listener removes itself on its first call, so the first report happens once, after
-        // the tiles are laid out; without the removal, every layout pass would report again.
+        // Tiles can only be measured after they are laid out, so an active view makes its first
+        // report from here. An inactive view reports nothing now and catches up in setActive. The
+        // listener removes itself on its first call, so later layout passes do not report.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -148,12 +191,21 @@
     }
 
     /**
-     * Stores the state used by the scroll gate, switches the activity's touch handling while
-     * active, restores it when inactive, and returns the flag it was given.
+     * Stores the state that allows or blocks reports, and reports the tiles in view when the view
+     * turns from inactive to active. Also switches the activity's touch handling while active,
+     * restores it when inactive, and returns the flag it was given.
      */
     override fun setActive(isActive: Boolean): Boolean {
         super.setActive(isActive)
+        // A repeated call with true must not count the same tiles again.
+        val turnsActive = isActive && !visible
         visible = isActive
+        if (turnsActive) {
+            reportedPositions.clear()
+            // Before the first layout this finds no tiles, and the listener set in bind reports
+            // them instead.
+            trackVisibleItems()
+        }
         if (isActive) {
             findActivity().updateTouchInterception(false, false)
         } else {
